When a score submission fails, the game only learns that it failed. The request state goes to 3, but the server's answer is thrown away. A server that rejects a score with a short explanation, such as a name already taken, and a failing connection or HTTP status all end up looking the same to the player. After a send, the game should be able to read a short, displayable account of what happened: the first line of the server's reply, or the error text when the exchange itself failed. Acceptance rules and the request itself stay exactly as they are.

Today send sets GameState.requestState to 1 and passes the form body to exchange. It then compares the trimmed reply with "OK". On a match it records the submission and sets state 2. Anything else, whether an unexpected reply or an IOException, ends in state 3. In the exception case the only trace is a System.out.println. In the non-OK case the reply string is not kept anywhere, because it is built and consumed inside the if condition. So the screen that polls requestState can say "failed" but never why, even though the server may have said exactly why.

What is missing is somewhere to keep that explanation. I want a public field, lastReply, on the request object. GameState already holds one ScoreRequest instance, so the game can read the text from the same object it used to send. The alternative the code suggests is to widen the state codes beyond 1, 2 and 3. That only classifies failures. It cannot carry the server's own words, and other code probably switches on those three values already. A string field alongside the unchanged state codes adds information without disturbing anything that reads requestState.

In send I pull the exchange result into a local reply, so it can be both stored and tested. The acceptance test stays reply.trim().equals("OK"), character for character the same rule as now, so no reply that is accepted today is rejected and none rejected today is accepted. lastReply is set before requestState moves to 2 or 3. Code that watches for those values therefore finds the text already in place, at least in program order. The field is not volatile, so I will not promise more than that across threads.

The stored text is only the first line of the reply, trimmed. A server that answers 200 with a multi-line message or a whole error page should not push a wall of text onto a phone screen. A small static helper cuts at the first '\n' and trims, which also drops a trailing '\r' from CRLF replies. It sits next to exchange as a static method, because it is a pure text operation with no instance state.

For failures I store exception.getMessage(), and fall back to exception.toString() when the message is null. Some connection errors on this platform carry no message at all, and toString then still names the exception class. The non-200 path in exchange throws IOException("HTTP " + code), so a 503 reaches the player as "HTTP 503" rather than with a class-name prefix. exchange itself does not change at all. Its messages, its GET behaviour and its closing of the connection stay the same, and OnlineBoard keeps calling it for the board exactly as before.

lastReply is cleared in two places. begin clears it, because begin starts a new score. send also clears it when it starts, so a resend of the same body never shows the previous attempt's text while state 1 is displayed. A send that completes, whether it succeeds, is rejected or throws, always leaves lastReply non-null. The empty-reply case gives an empty string, not null. I also need to update the header comment to mention the field, and to reword the comment inside send, which currently says other text merely "falls through".

Some examples. The reply "OK\n" gives state 2 today. Afterwards it still gives state 2, and lastReply is "OK". The reply "Name taken\r\nChoose another" gives state 3 today and the text is lost. Afterwards it still gives state 3, and lastReply is "Name taken". A server answering with status 500 leads exchange to throw IOException("HTTP 500"). Today that prints and gives state 3. Afterwards it still gives state 3, and lastReply is "HTTP 500".

A test should check that acceptance is unchanged for "OK", " OK \n" and "ok". The first two are accepted and the lowercase one is not, as now. It should check that firstLine handles no newline, a leading newline (giving an empty string), and CRLF. It should also check that lastReply is null right after begin and after a fresh send starts, and non-null once state reaches 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded body of key=value pairs and posts it to the server's /submit path,
  * tracking progress in GameState.requestState: 1 while sending, 2 when the reply is OK, 3
- * otherwise. Calls go begin, then put for each extra field, then send, because all three share the
+ * otherwise. The first line of the reply, or the error text, is kept in lastReply for display.
+ * Calls go begin, then put for each extra field, then send, because all three share the
  * one buffer. exchange opens the connection, writes the body, rejects any status but 200 and reads
  * the reply as UTF-8.
  */
@@ -28,9 +29,16 @@
      */
     StringBuffer fields = new StringBuffer();
 
+    /**
+     * What the last send heard back, for the game to show beside state 2 or 3: the first line of
+     * the server's reply, or the error text when the exchange failed. Null until a send finishes.
+     */
+    public String lastReply;
+
     public void begin()
     {
         fields.setLength(0);
+        lastReply = null;
         put(ParamKeys.nameKey, GameMIDlet.playerName);
         put(ParamKeys.userKey, AppConfig.userId);
     }
@@ -55,10 +63,14 @@
     public void send()
     {
         GameState.requestState = 1;
+        lastReply = null;
         try
         {
-            // trim lets a reply such as "OK\n" count. Any other text falls through to state 3.
-            if(exchange("/submit", fields.toString()).trim().equals("OK"))
+            // trim lets a reply such as "OK\n" count. Any other text ends in state 3, and its
+            // first line stays in lastReply so the player can see why.
+            String reply = exchange("/submit", fields.toString());
+            lastReply = firstLine(reply);
+            if(reply.trim().equals("OK"))
             {
                 AppConfig.scoreSubmitted = "YES";
                 GameState.requestState = 2;
@@ -68,6 +80,8 @@
         catch(IOException exception)
         {
             System.out.println(exception);
+            // Some connection errors carry no message; toString still names the exception.
+            lastReply = exception.getMessage() != null ? exception.getMessage() : exception.toString();
         }
         GameState.requestState = 3;
     }
@@ -106,4 +120,16 @@
             connection.close();
         }
     }
+
+    /**
+     * The text up to the first line break, trimmed, so a long or multi-line reply shows as one
+     * short line. A trailing '\r' from a CRLF reply goes with the trim.
+     */
+    static String firstLine(String text)
+    {
+        int end = text.indexOf('\n');
+        if(end >= 0)
+            text = text.substring(0, end);
+        return text.trim();
+    }
 }
